The LTE demodulation settings can be read but never saved. The class reads integers from the LteDemodulation preferences file, but its only integer setter has an empty body and takes an int key that names no preference. So the MQS subframe choice always comes back as 0 and cannot persist between sessions. Callers also cannot tell a saved 0 from a value that was never stored.

Wanted:
- Integer settings can be saved by name into the same file they are read from.
- The MQS subframe has a simple way to be stored and read back.
- Callers can check whether an integer setting has been saved.

Existing reads and defaults stay as they are.

Today getIntData opens the LteDemodulation file under LTE_DL_PREF and returns getInt(name, 0). Every other group in the class has a matching pair: RFM_STATE has getApAccessShowState and setApAccessShowState, GpsUserSetting has the GPS flag pair, and FileExplorerSetting has the last directory pair. The integer group is the only one with a reader and no working writer. setIntData(int key, int value) has an empty body. Because its key is an int, it could not address the String keys that getIntData looks up anyway. So getIntData(LTE_DL_MQS_SUBFRAME) can only ever return 0 unless some other code writes the file directly. The class exists so that other code does not have to do that.

The fix is to add a writer that takes a String name, the same kind of key getIntData takes. It opens the same LTE_DL_PREF file, calls putInt and commits, in the same style as the boolean and string setters. I keep it next to getIntData so the pair reads together. It also reuses the mPrefs field exactly as getIntData does rather than a local, so the two integer methods stay alike.

I do not reuse the existing int-key stub. Changing its behaviour would mean inventing a mapping from an int to a key name, such as the decimal text of the number. That would be a new stored format nobody relies on today, and the reader would never look there. I also cannot remove or rename the stub, because code elsewhere may call it. So it stays as a no-op. I replace its empty body with a comment that says why nothing is stored and points to the String overload. Overload resolution is not a problem: an int literal as the first argument still picks the old method, and a String or null picks the new one.

Because getIntData reports a missing key as 0, a caller cannot tell "subframe 0 was chosen" from "nothing was ever saved". Now that values can be written, that matters: a settings screen might want to fall back to its own default only when the user has never picked one. I add a small check that calls contains(name) on the same file. This is the least that answers the question without changing getIntData's default. That default of 0 must stay, because getIntData(LTE_DL_MQS_SUBFRAME) on a fresh install is expected to return 0.

For the one integer setting the class names, LTE_DL_MQS_SUBFRAME, I add a get/set pair under its own banner, following the "Get/Set last use directory" section. Each method is a one-line delegation to getIntData and the new String setter, so neither subframe method repeats the file name. I pass the subframe number through without range checks. The class validates nothing it stores, and the valid range is a matter for the demodulation code, probably in the caller.

The header comment says integers are only read from LteDemodulation, and that the boolean and string setters write with commit. Both statements become incomplete, so I reword them to say integers are read from and written to that file, and that integer setters also commit.

Two examples show the change. On a fresh context, getIntData("MQSSubframe") returns 0 now and still returns 0 afterwards, and the new check returns false. Today a call such as setIntData(5, 3) changes nothing, and no call exists that could store 3 under "MQSSubframe". With the new String setter, setIntData("MQSSubframe", 3) commits the value. A second manager built on the same context then gets 3 from getIntData("MQSSubframe") and from the subframe getter, and the check now returns true. Storing 0 explicitly also makes the check true while the read stays 0, which is exactly the difference the check exists to expose.

A test should extend the existing round trip. With a first manager, it should check that the subframe reads 0 and is reported as not saved. It should then save a value, build a second manager, and assert the value comes back both through getIntData and through the subframe getter. It should also assert that saving 0 flips the saved check while the value stays 0, and that the int-key stub still leaves the file untouched.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a few app settings in private SharedPreferences files, one file name per group.
  * The AP_ACCESS_SHOW_STATE flag lives in RFM_STATE, the GPS use flag in GpsUserSetting, the last
- * used directory in FileExplorerSetting, and integers are read from LteDemodulation. Each getter
- * opens its preferences file on every call and supplies a default when the key is absent. The
- * boolean and string setters write one value with commit.
+ * used directory in FileExplorerSetting, and integers are read from and written to LteDemodulation.
+ * Each getter opens its preferences file on every call and supplies a default when the key is
+ * absent. The boolean, string and integer setters write one value with commit.
  */
 package com.alvivo.rfm.lib.manager;
 
@@ -46,7 +46,24 @@
 	
 	public void setIntData(int key, int value)
 	{
-		
+		// An int key names no preference, so nothing is stored here;
+		// use setIntData(String, int) to save a value.
+	}
+	
+	public void setIntData(String name, int value)
+	{
+		// Writes into the same LteDemodulation file that getIntData reads.
+		mPrefs = mContext.getSharedPreferences(LTE_DL_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = mPrefs.edit();
+		prefsEditor.putInt(name, value);
+		prefsEditor.commit();
+	}
+	
+	public boolean hasIntData(String name)
+	{
+		// Tells a stored 0 apart from a key that was never saved.
+		mPrefs = mContext.getSharedPreferences(LTE_DL_PREF, Context.MODE_PRIVATE);
+		return mPrefs.contains(name);
 	}
 	
 	public void init()
@@ -107,4 +124,19 @@
 		prefsEditor.putString(FILE_EXPLORER_LAST_DIRETORY, last_dir);
 		prefsEditor.commit();
 	}
+	
+
+	////////////////////////////////////////////////////////////////////////////////
+	// Get/Set LTE MQS subframe
+	//
+	public int getMQSSubframe()
+	{
+		// Reads 0 until a subframe has been saved.
+		return getIntData(LTE_DL_MQS_SUBFRAME);
+	}
+	
+	public void setMQSSubframe(int subframe)
+	{
+		setIntData(LTE_DL_MQS_SUBFRAME, subframe);
+	}
 }
